The extended button's show and hide animations play every recognised entry that the motion spec defines. Someone who wants to keep the default motion but drop one part of it, for instance the scaling, has to supply a whole replacement spec and then maintain its timings.

Let callers switch individual spec entries off, and back on, for each animator. This should work for both the default spec and an explicitly set one, and "scale" should still cover both axes. A name that is never animated should be rejected with an IllegalArgumentException. With nothing switched off, animations must stay as they are.

createAnimatorSet is where a MotionSpec becomes actual animators. It asks the spec about seven names in turn: opacity, scale, width, height, paddingStart, paddingEnd and labelOpacity. For each name the spec has values for, it adds an animator on the button. The only input to that decision is spec.hasPropertyValues, so the spec alone decides what moves.

That is awkward for anyone who mostly likes the default motion. The one lever available is motionSpec, which replaces the default spec entirely. To drop the scaling, a caller has to write a second spec that repeats the opacity, size and padding entries with their timings, and then keep that copy in line with the default. The need is for a subtraction, and today there is only substitution.

I want the choice to sit on the animator object, beside motionSpec, because each instance already carries its own configuration. A set of skipped names, empty at first, is enough. Recording what is skipped makes the untouched state mean exactly what happens now: every name passes the new condition, and the spec's own answer decides as before. A set of enabled names would need filling in up front and would say the same thing less directly.

The check belongs in createAnimatorSet, not in createAnimator. createAnimator picks between the explicit and the default spec and then hands over, so filtering at the later step covers both sources. It also covers any subclass that passes its own spec straight to createAnimatorSet, which is probably done where target sizes are worked out first. Altering the spec itself would be worse: the default one is kept and reused, so a removed entry would have to be put back when someone switches it on again.

I considered a single fade-only flag instead. It is smaller to call, but it fixes one particular combination and would soon need a sibling for, say, keeping the padding still. The spec already has a vocabulary of entry names, and letting callers use those same names adds no new concepts. It also settles the scale question: one "scale" entry drives both SCALE_Y and SCALE_X, so switching it off removes both, and the two axes cannot drift apart.

Take a spec that defines opacity and scale only. Under the present lines the list holds three animators, for ALPHA, SCALE_Y and SCALE_X. After setPropertyAnimated("scale", false), the scale condition is false and the list holds just the ALPHA animator, with the spec's own timing. Calling setPropertyAnimated("scale", true) takes the name out of the set, and the next build has three again. Switching off "width" on that same spec changes nothing, because the spec has no width values to begin with.

Misspelled names deserve an answer. If someone passes "Scale", silently storing it would leave the button scaling with no hint why. So the setter compares against the seven names that createAnimatorSet handles and throws IllegalArgumentException with the text "Unsupported motion property: Scale". A null name is not in that list either, so it fails the same way. The price is that the names now appear both in the list and in the conditions, so whoever adds an eighth entry must touch both; the comment on the list says what it stands for.

The subtle case is the value left behind. An entry that is switched off is not animated, so the button keeps whatever value it had. If a hide fades the button to zero opacity and opacity is then switched off only on the animator that shows it, the button may come back transparent, unless the show handling resets it. I still have to check what the subclasses restore. Snapping a skipped entry to its final value is no better, since a hide would then blank the button before the rest of its motion plays. Leaving the value alone is the predictable rule, and the setter's documentation tells callers to configure the show and hide animators alike.

Two smaller points follow from where the check runs. The set is read while the animators are being created, so a change affects only animations built afterwards, and a running one carries on. It is also possible to switch off everything a spec defines, which gives playTogether an empty list. That is not a new situation: a spec with none of the seven names produces the same empty list now, so I add no special handling for it.

The rest stays put. The order in which animators join the list is unchanged, scale still adds the Y axis before the X axis, and the label opacity property is still created only when its entry is really going to be animated. The description at the top of the file says that every property the spec defines gets an animator, which stops being the whole truth, so it has to mention the exception.

Tests should pin down the default first: with nothing switched off, a spec with all seven entries yields eight animators from this method, because scale counts twice. Then, with scale off, neither scale axis is present while the others remain, and switching it back on restores both. The same check should run once with an explicit motionSpec and once with the default one. Finally, an unknown name and a null name should both throw, and a failed call should leave the earlier choices intact.

@@ -2,9 +2,9 @@
  * Builds visibility animations for an extended floating action button from a MotionSpec;
  * subclasses supply the default spec resource and the show, hide and end handling. createAnimator
  * uses an explicitly set motionSpec if there is one. Otherwise it loads a default spec on first
- * use and caches it. createAnimatorSet then makes an animator for each property the spec defines
- * and plays them all together. The shared behavior object holds the current animator, and
- * clearAnimationTarget resets it to null.
+ * use and caches it. createAnimatorSet then makes an animator for each property the spec defines,
+ * except those switched off through setPropertyAnimated, and plays them all together. The shared
+ * behavior object holds the current animator, and clearAnimationTarget resets it to null.
  */
 package unnamed;
 
@@ -17,10 +17,20 @@
 import com.google.android.material.animation.MotionSpec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import toolkit.ui.theme.widget.ThemeExtendFloatingActionButton;
 
 public abstract class FabVisibilityAnimator {
+
+    /**
+     * Every spec entry that createAnimatorSet knows how to animate.
+     */
+    private static final List<String> SUPPORTED_PROPERTIES = Arrays.asList(
+            "opacity", "scale", "width", "height", "paddingStart", "paddingEnd", "labelOpacity");
 
     public final ThemeExtendFloatingActionButton fab;
 
@@ -37,10 +47,35 @@
      */
     public MotionSpec defaultMotionSpec;
 
+    /**
+     * Spec entries left out of the animation even when the spec in use defines them.
+     */
+    private final Set<String> skippedProperties = new HashSet<>();
+
     public FabVisibilityAnimator(ThemeExtendFloatingActionButton fab, VisibilityBehavior behavior) {
         this.fab = fab;
         this.context = fab.getContext();
         this.behavior = behavior;
+    }
+
+    /**
+     * Chooses whether a spec entry takes part in the animations built from now on. An entry that is
+     * switched off keeps the value the button already has, so set it alike on the animators that
+     * show and hide the same button.
+     *
+     * @param propertyName a spec entry name, such as "scale" or "labelOpacity"
+     * @param animated     false to leave the entry out, true to follow the spec again
+     * @throws IllegalArgumentException if no animator is ever made for that name
+     */
+    public void setPropertyAnimated(String propertyName, boolean animated) {
+        if (!SUPPORTED_PROPERTIES.contains(propertyName)) {
+            throw new IllegalArgumentException("Unsupported motion property: " + propertyName);
+        }
+        if (animated) {
+            this.skippedProperties.remove(propertyName);
+        } else {
+            this.skippedProperties.add(propertyName);
+        }
     }
 
     public AnimatorSet createAnimator() {
@@ -58,33 +93,40 @@
 
     public final AnimatorSet createAnimatorSet(MotionSpec spec) {
         ArrayList arrayList = new ArrayList();
-        if (spec.hasPropertyValues("opacity")) {
+        if (shouldAnimate(spec, "opacity")) {
             arrayList.add(spec.getAnimator("opacity", this.fab, View.ALPHA));
         }
-        if (spec.hasPropertyValues("scale")) {
+        if (shouldAnimate(spec, "scale")) {
             // One "scale" entry drives both axes, so X and Y always animate the same way.
             arrayList.add(spec.getAnimator("scale", this.fab, View.SCALE_Y));
             arrayList.add(spec.getAnimator("scale", this.fab, View.SCALE_X));
         }
-        if (spec.hasPropertyValues("width")) {
+        if (shouldAnimate(spec, "width")) {
             arrayList.add(spec.getAnimator("width", this.fab, ExtendFloatingActionButtonBase.WIDTH));
         }
-        if (spec.hasPropertyValues("height")) {
+        if (shouldAnimate(spec, "height")) {
             arrayList.add(spec.getAnimator("height", this.fab, ExtendFloatingActionButtonBase.HEIGHT));
         }
-        if (spec.hasPropertyValues("paddingStart")) {
+        if (shouldAnimate(spec, "paddingStart")) {
             arrayList.add(spec.getAnimator("paddingStart", this.fab, ExtendFloatingActionButtonBase.PADDING_START));
         }
-        if (spec.hasPropertyValues("paddingEnd")) {
+        if (shouldAnimate(spec, "paddingEnd")) {
             arrayList.add(spec.getAnimator("paddingEnd", this.fab, ExtendFloatingActionButtonBase.PADDING_END));
         }
-        if (spec.hasPropertyValues("labelOpacity")) {
+        if (shouldAnimate(spec, "labelOpacity")) {
             // Label opacity gets a new property object on each call rather than a shared constant.
             arrayList.add(spec.getAnimator("labelOpacity", this.fab, new LabelOpacityProperty()));
         }
         AnimatorSet animatorSet = new AnimatorSet();
         AnimatorSetCompat.playTogether(animatorSet, arrayList);
         return animatorSet;
+    }
+
+    /**
+     * An entry is animated only if the spec defines it and it has not been switched off.
+     */
+    private boolean shouldAnimate(MotionSpec spec, String propertyName) {
+        return !this.skippedProperties.contains(propertyName) && spec.hasPropertyValues(propertyName);
     }
 
     public void clearAnimationTarget() {
